When the like-notices list fails to load, comes back empty, or shows odd rows, the log gives almost nothing to go on. A failure prints only the exception with a message that is often null, with no hint of which page or trigger was involved. Successful, empty or unparsable replies, pull-downs, bottom-scroll loads, skipped loads and the redirect to login leave no trace at all. The log should tell which request was sent, for which page and trigger, and what came back or why it failed. The list's behaviour must stay exactly as it is.

The screen has two triggers, a pull-down and a scroll to the bottom. Both set the shared fields `event` and `pageNum` and then call `getNotifyZan`. That method builds a URL, adding `&page=N` only when `pageNum > 1`, and queues a `JsonArrayRequest`. The reply listener parses the array, replaces or appends rows depending on `event`, and clears `is_loading`. The error listener clears `is_loading`, logs, and toasts the body if there is one. None of these steps leaves a log line except the error path, and that one is weak.

The error path calls `Log.e(TAG, error.getMessage(), error)` and then `Log.d(TAG, "error : " + error.toString())`. For a timeout or a connection failure the Volley error probably has no message, so the first line's text is just "null" followed by a stack trace. The second line repeats the class name. Neither says which URL, which page or which trigger failed, and neither gives the HTTP status when there is one. When `error.networkResponse` is present, the decoded body goes to a toast and never to the log. A failed UTF-8 decode goes to `printStackTrace`, which bypasses the tag completely.

The deeper gap is that replies are read against the current values of `event` and `pageNum`, not the values the request was sent with. The class comment on `event` says so. If a pull-down happens while a scroll load is pending, the late "up" reply is merged under "down" rules. Nothing in the log would show that. To diagnose it I need the request's own page and event. So at the point where the URL is complete I take final copies of them, `requestPage`, `requestEvent` and `requestUrl`. The anonymous listeners can capture these, and they are used only in log text. `query` itself is reassigned, so it cannot be captured directly. This seemed better than logging the shared fields inside the listeners, which would only repeat the very values that may be stale.

In the reply listener I log a warning when `requestEvent` differs from `event` or `requestPage` differs from `pageNum`. It states both pairs and that the rows are merged by the current event. The merge itself stays on `event == "down"` exactly as it is. I use `equals` only for the log comparison and leave the existing `==` alone, because changing it is not what this task is about.

I also want every reply to explain its effect on the rows. When rows are added, the log gives the count received and the new total. When `noticeList` is null, the log says the reply could not be parsed, which is probably what `BaseJson.parser` returns on failure, since the comment speaks of an unparsable page. That message includes `response.length()` and the number of rows kept. An empty list gets its own line, because an empty page while scrolling is the normal end of data. A parse failure is a real fault, so it is a warning while the empty case is debug.

For the error listener I fold both old log lines into one `Log.e` that names the trigger, page, URL and status code, with "none" when there is no network response, followed by `error.toString()` and the throwable. The decoded body is logged next to the toast, and the decode failure goes through `Log.w` with the tag instead of `printStackTrace`. The toast, the reset of `is_loading` and the comment about timeouts being only logged all stay true.

The triggers get lines too. A pull-down logs the page it is leaving and whether a scroll load is pending. A bottom scroll logs the last visible position, the count and the page it asks for. The case where the list reaches the bottom while `is_loading` is still set currently does nothing silently, so it gets a debug line. The no-user branch of `getNotifyZan` logs that it opens login instead of sending the page. That matters because on the scroll path `is_loading` is set right after the call, and the comment there says only a reply or error clears it. With no request sent, further scroll loads probably stay blocked. I am not changing that here, but the log will now make it visible.

Take an example. With `pageNum` at 2, a scroll that stops on the last row moves to page 3. The sent URL ends in `orderby=id+desc&page=3`. If that times out, the present lines log "null" plus a trace, then something like "error : com.android.volley.TimeoutError". The new line reads "like notices request failed: event=up, page=3, url=…&page=3, status=none, " followed by the error string. If instead a 401 comes back with a JSON body, the status 401 and the body now appear in the log as well as in the toast.

For a second example, suppose a pull-down is pending and the user scrolls to the bottom. The scroll sends page 2 as "up". If the page 1 reply comes back after that, the new warning reports a reply for event=down, page=1 arriving while the current state is event=up, page=2. That is exactly the case where rows get appended instead of replaced.

I deliberately log the URL but none of the headers, so the stored token never reaches the log. Nothing the callers observe changes. The activity is still started the same way and still fires its first request from `onCreate`. A test could check that a timeout still clears `is_loading` and shows no toast, that an HTTP error still toasts the decoded body, and that an empty page leaves the rows untouched. These are the behaviours the new logging must not disturb.

@@ -93,6 +93,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				Log.d(TAG, "pull-down refresh: reloading page 1 (was page " + pageNum + ", is_loading=" + is_loading + ")");
 				event = "down";
 				pageNum = 1;
 				getNotifyZan();
@@ -116,10 +117,14 @@
 						if (!is_loading) {
 							event = "up";
 							pageNum++;
+							Log.d(TAG, "reached last row " + listView.getLastVisiblePosition() + " of "
+									+ listView.getCount() + ", requesting page " + pageNum);
 							getNotifyZan();
 							// Set after the call because the request is only queued here. The
 							// reply or error listener clears it later.
 							is_loading = true;
+						} else {
+							Log.d(TAG, "reached last row while page " + pageNum + " is still loading, not requesting another");
 						}
 					}
 
@@ -159,6 +164,12 @@
 				String page = "&page=" + pageNum;
 				query += page;
 			}
+			// Copies of the values this request is sent with, used only for logging. The shared
+			// fields may have moved on by the time the reply arrives.
+			final int requestPage = pageNum;
+			final String requestEvent = event;
+			final String requestUrl = query;
+			Log.d(TAG, "requesting like notices: event=" + requestEvent + ", page=" + requestPage + ", url=" + requestUrl);
 			JsonArrayRequest req = new JsonArrayRequest(query, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
@@ -166,6 +177,11 @@
 					ArrayList<NotifyCommentItem> noticeList = BaseJson.parser(
 							new TypeToken<ArrayList<NotifyCommentItem>>() {
 							}, response.toString());
+					if (!requestEvent.equals(event) || requestPage != pageNum) {
+						Log.w(TAG, "reply for event=" + requestEvent + ", page=" + requestPage
+								+ " arrived while current is event=" + event + ", page=" + pageNum
+								+ "; rows are merged by the current event");
+					}
 					// An empty or unparsable page leaves the rows as they are, so a pull-down that
 					// returns nothing keeps the old rows on screen.
 					if (noticeList != null && noticeList.size() > 0) {
@@ -176,6 +192,12 @@
 							list.addAll(noticeList);
 						}
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + requestPage + " gave " + noticeList.size() + " notices, now showing " + list.size());
+					} else if (noticeList == null) {
+						Log.w(TAG, "page " + requestPage + " could not be parsed (reply had " + response.length()
+								+ " elements), keeping " + list.size() + " rows");
+					} else {
+						Log.d(TAG, "page " + requestPage + " is empty, keeping " + list.size() + " rows");
 					}
 					// Cleared for every reply, empty ones included, while pageNum stays advanced,
 					// so the next bottom scroll asks for the page after it.
@@ -185,10 +207,12 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					pullToRefreshView.onHeaderRefreshComplete();
-					Log.e(TAG, error.getMessage(), error);
+					Log.e(TAG, "like notices request failed: event=" + requestEvent + ", page=" + requestPage
+							+ ", url=" + requestUrl + ", status="
+							+ (error.networkResponse != null ? error.networkResponse.statusCode : "none")
+							+ ", " + error.toString(), error);
 					is_loading = false;
 					String err = null;
-					Log.d(TAG, "error : " + error.toString());
 
 					// Only replies with an HTTP response carry a body to show. Timeouts and
 					// connection failures are only logged.
@@ -196,8 +220,9 @@
 						try {
 							err = new String(error.networkResponse.data, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.w(TAG, "error body for page " + requestPage + " could not be decoded as UTF-8", e);
 						}
+						Log.d(TAG, "error body for page " + requestPage + ": " + err);
 						showToast(err);
 					}
 				}
@@ -223,6 +248,7 @@
 			mQueue.add(req);
 			mQueue.start();
 		} else {
+			Log.w(TAG, "no signed-in user, opening login instead of requesting page " + pageNum + " (event=" + event + ")");
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		}
